An order row whose type is missing, or a type 2 row whose status is missing, crashes the order list instead of showing a fallback row. The list adapter asks each record for its layout code, and that lookup unboxes these fields without checking them, so one incomplete record from the server throws a NullPointerException.

Such records should get the existing ERROR layout code, the same one already used for unknown types and for type 2 with a negative status. Every other record should keep the code it gets today, and the getters should keep returning the raw field values.

getItemType is a long if/else chain that compares the boxed type field against int constants and returns a layout code. Each comparison such as type == TYPE_1 unboxes type, so a null type throws NullPointerException at the very first test. For type 2 the chain also compares status with == 0 and > 0. The && short-circuits for other types, but once type is 2 a null status is unboxed and throws too. The field comments already admit both failures. The class header says the setters hold no checks, so nothing stops a null from reaching either field.

Both fields start out non-null, but that does not protect them. The records are probably built from server JSON, and a deserializer usually writes fields directly. An explicit null in the payload would then overwrite the 0 default without any setter running. The list fragment takes a List<OrderBean>? from outside, and the multi-item adapter calls getItemType for every row. A single bad record therefore throws inside the adapter's view-type lookup and takes the whole list down with it.

The class already has a value for records it cannot lay out. ERROR (999) is returned for unhandled types such as 3, 6 or 30, and for type 2 with a negative status. A record with no type, or a type 2 record with no status, is the same kind of case. Sending it to ERROR fits the method's own contract and needs no new layout code.

I keep the fix inside getItemType rather than in the setters or getters. Setter checks would do nothing when a deserializer writes the field directly. Making getType or getStatus return a default for null would also change values that callers use: the order adapter passes item.type straight into the order detail screen. The task asks only that the layout lookup stop throwing, so what the getters return stays as it is.

At the top of getItemType I return ERROR when type is null, before any branch unboxes it. All later comparisons then work on a non-null type. The two type 2 branches become one block. It returns ERROR when status is null or negative, TYPE_2 when status is zero, and TYPE_3 otherwise. Folding the negative case into that block is not new behaviour. Under the current chain, a type 2 record with status -1 fails both type 2 tests. It then fails every later test, because 2 matches none of them, and ends at the final else with ERROR. Writing that result out beside the null case just makes it explicit. Every other branch, from TYPE_4 through TYPE_37, stays exactly as it is, in the same order.

Some examples. Type null with any status: the current code throws NullPointerException on the first comparison, and the new code returns 999. Type 2 with status null: the current code passes the first test without error, since type is non-null, then throws on status == 0. The new code returns 999. Type 2 with status 5: both versions return TYPE_3, which is 3. Type 2 with status 0 still gives 2, and type 2 with status -1 still gives 999. Type 4 with a null status gives TYPE_4 in both versions, because status is never read outside the type 2 block.

Several comments become false and need mending. The ERROR javadoc has to list the null type and the null status on type 2 records. The status field comment currently says a null throws for type 2. It should instead say what null and negative values select. The type field comment says a null throws instead of falling through to ERROR, which is the reverse of the new behaviour. The getItemType javadoc walks through the status > 0 and status -1 cases in terms of the old branches, so it needs rewording for the merged block and the early null check. The class header says whatever values reach type and status decide the layout. That stays true, but it should add that a null selects ERROR rather than throwing.

I am not touching the TYPE_ constants, the mapping from incoming types to codes, or any default value. Layouts registered in the adapter depend on those codes, and the server probably depends on the type numbers. The unmapped types 30 and 33 also keep returning ERROR as before.

A unit test should construct OrderBean directly and set values through the setters, since they accept null. It should check that setType(null) gives 999. It should check that type 2 with setStatus(null) gives 999, and that type 2 with status -1, 0 and 1 gives 999, 2 and 3. For regression, it should confirm that type 4 with a null status still gives 4. A few spot checks of the remapped types would also help: 9 gives 1, 10 gives 6, and 22 gives 10.

@@ -4,7 +4,8 @@
  * adapter from the library calls it for each row. The TYPE_ constants serve both as values
  * compared against the incoming type and as the returned codes, and the two do not line up one to
  * one: incoming type 10 yields code 6, and incoming 22 yields code 10. The setters hold no checks,
- * so whatever values reach type and status decide the layout at the next getItemType call.
+ * so whatever values reach type and status decide the layout at the next getItemType call; a null
+ * type, or a null status on a type 2 record, selects the ERROR code rather than throwing.
  */
 package com.ixtanex.kangarooread.order.entity;
 
@@ -39,8 +40,8 @@
     public final static int TYPE_20 = 20;
     public final static int TYPE_37 = 37;
     /**
-     * Returned for any type getItemType does not handle, such as 3, 6 or 30, and for type 2 with a
-     * negative status.
+     * Returned for any type getItemType does not handle, such as 3, 6 or 30, for a null type, and
+     * for type 2 with a negative or null status.
      */
     public static final int ERROR = 999;
 
@@ -68,15 +69,15 @@
     private Boolean showReturn = false;
     private Boolean showShipping = false;
     /**
-     * getItemType reads this only when type is 2: zero selects code 2 and any positive value
-     * selects code 3. The && short-circuits for other types, so a null here throws
-     * NullPointerException on unboxing only when type is 2.
+     * getItemType reads this only when type is 2: zero selects code 2, any positive value selects
+     * code 3, and a negative value or null selects ERROR. Other types never look at it, so a null
+     * here changes nothing for them.
      */
     private Integer status = 0;
     private String statusLabel = "";
     /**
-     * Every branch of getItemType unboxes this, so a null here throws NullPointerException there
-     * instead of falling through to ERROR.
+     * getItemType checks this for null before any branch unboxes it, so a record without a type
+     * gets ERROR instead of a NullPointerException.
      */
     private Integer type = 0;
     /**
@@ -365,19 +366,26 @@
     }
 
     /**
-     * Tests type, and for type 2 also status, branch by branch, and the first match wins. For
-     * example, type 2 with status 3 fails status == 0, passes status > 0 and returns TYPE_3. Type
-     * 2 with status -1 passes neither, matches no later branch, and returns ERROR.
+     * Tests type, and for type 2 also status, branch by branch, and the first match wins. A null
+     * type returns ERROR before any branch runs. For example, type 2 with status 3 is positive and
+     * returns TYPE_3. Type 2 with status -1 or null has no layout of its own and returns ERROR.
      */
     @Override
     public int getItemType() {
+        // A record without a type has no layout of its own; give it the fallback code instead of
+        // letting the comparisons below throw on unboxing.
+        if (type == null) {
+            return ERROR;
+        }
         // Incoming types 1 and 9 collapse into one layout.
         if (type == TYPE_1 || type == TYPE_9) {
             return TYPE_1;
-        } else if (type == TYPE_2 && status == 0) {
-            return TYPE_2;
-        } else if (type == TYPE_2 && status > 0) {
-            return TYPE_3;
+        } else if (type == TYPE_2) {
+            // Type 2 splits on status; a missing or negative status has no layout of its own.
+            if (status == null || status < 0) {
+                return ERROR;
+            }
+            return status == 0 ? TYPE_2 : TYPE_3;
         } else if (type == TYPE_4) {
             return TYPE_4;
         } else if (type == TYPE_5) {
